Response callbacks bound to a screen are meant to arrive only while that screen is alive, but the check gets this wrong both ways. An activity that is finishing or already destroyed still receives its result, and the loading frame is still updated, as long as the object is reachable. A retained fragment, now attached to a new activity, can lose its result because the old activity is gone. Judge the host by its real state when the response arrives, and make sure a loading frame collected at that moment cannot cause a crash. Callbacks that ask to be always delivered must still be delivered.

The promise of this class is that a result reaches onReqSuccess or onReqFail only while the host is still alive. The whole of that promise rests on canCallback, and canCallback answers a narrower question: whether weak references still have something in them. For an activity host it comes down to exists(mActivityRef). For a fragment host it also asks that the fragment is referenced and that its getActivity is not null.

A reference that has not been cleared says little about an activity. After finish, or after the platform destroys it, the object stays in memory until the collector takes it. It may stay much longer here, because subclasses are commonly anonymous classes written inside the host: TrNoteCommentListActivity, for instance, passes this to a ReqCallback with a class body. Such a callback most likely holds its activity strongly for as long as the request is pending, so the weak reference cannot clear before the answer comes. In that arrangement the check can hardly ever say no.

Take an activity A that starts a request and is finished by the user before the response arrives. Under the present lines mFragmentRef is null, so the first half of the condition is true, and mActivityRef still yields A, so the second half is true as well. The result goes to a screen that is closing, where showing a dialog or committing a fragment transaction can throw. With the new check, isFinishing on A is true, canCallback returns false, and nothing is delivered.

Finishing alone is not enough. When an activity is destroyed in order to be recreated, for example on rotation, isFinishing stays false although the old instance is dead. So I also need to ask about destruction. Activity has isDestroyed for that, but only from API level 17, and I do not know from this class which minimum level the app supports. The support fragment manager of a FragmentActivity carries its own isDestroyed that works on every level, and the class already deals in FragmentActivity, so I use that one and leave a short comment saying why.

The opposite mistake concerns fragments. The fragment init passes fragment.getActivity() on to the activity init, which stores it in mActivityRef, and canCallback later insists that this same activity is still referenced. A retained fragment outlives its activity and gets attached to a new one. The activity captured at construction time is then the wrong thing to ask about.

With values: fragment F is attached to A when the request is made, the device rotates, A is destroyed and collected, and F is attached to B. When the response arrives, the present condition finds F, finds that F.getActivity() is B and not null, and then fails on exists(mActivityRef), because A has been cleared. The result is dropped although the screen is there and waiting. Under the new lines the host activity is looked up through F at that moment, gives B, and B is neither finishing nor destroyed, so the result is delivered.

The cleanest way to express this is to keep exactly one host reference. A fragment host keeps only mFragmentRef, an activity host only mActivityRef, and a small method turns whichever is set into the activity that matters now. I could have kept storing the activity for fragments and simply ignored it, but a field that is filled and must not be trusted invites the same mistake again. The null rejection in the constructor has to survive, so the check moves into a method that both init variants use, with the same RuntimeException and the same message. An unattached fragment is still refused as it is today.

The order inside construction matters too, because startLoading is overridable and runs from there. The host reference is set before the frame is bound and before loading can start, for both kinds of host, just as the present lines do it. A subclass that overrides startLoading therefore finds the same state as before.

The third weakness is in how the references are read. Everywhere in this class except for mActivityRef, which is only tested, exists calls get once to compare with null, and the caller then calls get a second time to use the object. Between those two calls nothing holds the object strongly, so the collector is free to clear the reference, and the second get returns null. In onFail that means a NullPointerException on showResponseError; startLoading and endLoading have the same shape, and so does the fragment part of canCallback. The window is small, but it is real, and closing it costs nothing.

It also becomes a little more relevant with the fragment fix. A retained fragment can now receive a result while the frame it was created with belonged to a view that no longer exists, so a frame that vanishes while the host is alive is an ordinary case. I replace exists with a helper that reads the reference once and returns the object, or null for a missing or cleared reference. Each user puts that in a local variable, which keeps the object reachable until the call on it is done. After this exists has no remaining purpose, and since it is private it can go.

I considered overriding isAlwaysCallback or asking subclasses to check isFinishing themselves. Neither fits. isAlwaysCallback is the way out for a subclass that wants its result regardless, and it is tested before canCallback, so it keeps that meaning untouched. Leaving the check to each subclass would repeat the same lines across many screens, and some of them would forget it.

There is one consequence callers can notice beyond the fixes themselves. A subclass that does work in onReqSuccess which matters even after its activity is closing, such as recording a favourite, has been getting that call only because the object was still reachable. CollectCallback and UncollectCallback are the kind of subclass where this still has to be checked; if they depend on it, returning true from isAlwaysCallback is the proper way to say so. For a finishing host loading is no longer hidden either, since endLoading sits behind the same condition, and I accept that because the window is on its way out.

The class comment describes the delivery rule, so it has to say what alive means now: not finishing, not destroyed, and for a fragment judged by the activity it has when the response arrives. The comment on the fragment init names the activity init as the place that rejects null and needs correcting, as does the remark about a null frame, which refers to exists. A null frame stays allowed: the helper returns null for it and the loading methods do nothing.

Tests should pin down the host states rather than the helper methods. An activity host that is active gets both success and failure; one that is finishing gets neither, and neither does one that is destroyed without finishing; with isAlwaysCallback returning true all of them get the result. A fragment moved from one activity to another gets its result even when the first is gone, while a detached fragment does not. Finally, an unattached fragment must still raise the RuntimeException at construction, and a failure without a frame must still reach onReqFail.

@@ -2,8 +2,10 @@
  * Response callback base that binds a request to an activity or fragment through weak references,
  * and optionally to a loading frame. Every constructor goes through init, which rejects a null
  * host and can show loading at once. onSuccess and onFail hide loading and forward to onReqSuccess
- * or onReqFail only while the host is still alive, unless isAlwaysCallback returns true. On
- * failure the frame also shows the response error before onReqFail runs.
+ * or onReqFail only while the host is still alive, unless isAlwaysCallback returns true. An
+ * activity that is finishing or destroyed is not alive, even if it can still be reached; a fragment
+ * is judged by the activity it is attached to when the response arrives. On failure the frame also
+ * shows the response error before onReqFail runs.
  */
 package ctrip.android.destination.view.common;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * A fragment not yet attached gives a null getActivity, which the activity init rejects with a
-     * RuntimeException.
+     * A fragment not yet attached gives a null getActivity, which checkActivity rejects with a
+     * RuntimeException. The activity is only checked here and not kept, since the fragment can be
+     * attached to a different one by the time the response arrives.
      */
     private void init(Fragment fragment, FrameLayout4Loading frame,
                       boolean letLoadingRun) {
@@ -66,18 +69,26 @@
             throw new RuntimeException("fragment should not be null "
                     + "when init ReqCallback");
 
+        checkActivity(fragment.getActivity());
         mFragmentRef = new WeakReference<Fragment>(fragment);
-        init(fragment.getActivity(), frame, letLoadingRun);
+        bindLoading(frame, letLoadingRun);
     }
 
     private void init(FragmentActivity activity, FrameLayout4Loading frame,
                       boolean letLoadingRun) {
+        checkActivity(activity);
+        mActivityRef = new WeakReference<FragmentActivity>(activity);
+        bindLoading(frame, letLoadingRun);
+    }
+
+    private void checkActivity(FragmentActivity activity) {
         if (activity == null)
             throw new RuntimeException("activity should not be null "
                     + "when init ReqCallback");
+    }
 
-        mActivityRef = new WeakReference<FragmentActivity>(activity);
-        // frame may be null; exists then returns false, so startLoading and endLoading do nothing.
+    private void bindLoading(FrameLayout4Loading frame, boolean letLoadingRun) {
+        // frame may be null; referent then gives null, so startLoading and endLoading do nothing.
         mFrameLayout4LoadingRef = new WeakReference<FrameLayout4Loading>(frame);
 
         // startLoading is overridable and runs inside the constructor.
@@ -101,8 +112,9 @@
         if (isAlwaysCallback() || canCallback()) {
             endLoading();
 
-            if (exists(mFrameLayout4LoadingRef)) {
-                mFrameLayout4LoadingRef.get().showResponseError(responseModel);
+            FrameLayout4Loading frame = referent(mFrameLayout4LoadingRef);
+            if (frame != null) {
+                frame.showResponseError(responseModel);
             }
 
             // Assumes responseModel is non-null.
@@ -112,13 +124,33 @@
     }
 
     /**
-     * For a fragment host, the fragment must still be referenced and attached; in both cases the
-     * activity reference must still be live.
+     * The host activity must exist and be neither finishing nor destroyed. A pending callback is
+     * often an inner class of its host and keeps it reachable, so a live reference alone does not
+     * prove that the host is still in use.
      */
     private boolean canCallback() {
-        return (mFragmentRef == null || (exists(mFragmentRef) && mFragmentRef
-                .get().getActivity() != null))
-                && exists(mActivityRef);
+        FragmentActivity activity = getHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        // The fragment manager reports destruction on every API level, also for an activity that
+        // is destroyed only to be recreated and so is never finishing.
+        return !activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Gives the activity that currently carries the host, or null if there is none. A fragment
+     * host is asked for its present activity, because a retained fragment can have moved to a new
+     * one since the request was made.
+     */
+    private FragmentActivity getHostActivity() {
+        if (mFragmentRef == null) {
+            return referent(mActivityRef);
+        }
+
+        Fragment fragment = referent(mFragmentRef);
+        return fragment == null ? null : fragment.getActivity();
     }
 
     /**
@@ -134,19 +166,25 @@
 
     protected abstract void onReqSuccess(T responseModel);
 
-    private <T> boolean exists(WeakReference<T> ref) {
-        return ref != null && ref.get() != null;
+    /**
+     * Reads the reference once and hands out the object itself, so that it cannot be collected
+     * between the null check and the use. Gives null for a missing or cleared reference.
+     */
+    private static <R> R referent(WeakReference<R> ref) {
+        return ref == null ? null : ref.get();
     }
 
     protected void startLoading() {
-        if (exists(mFrameLayout4LoadingRef)) {
-            mFrameLayout4LoadingRef.get().showLoading();
+        FrameLayout4Loading frame = referent(mFrameLayout4LoadingRef);
+        if (frame != null) {
+            frame.showLoading();
         }
     }
 
     protected void endLoading() {
-        if (exists(mFrameLayout4LoadingRef)) {
-            mFrameLayout4LoadingRef.get().hideLoading();
+        FrameLayout4Loading frame = referent(mFrameLayout4LoadingRef);
+        if (frame != null) {
+            frame.hideLoading();
         }
     }
 
